The enemy-shot helper in the play tests can only fire a shot of damage 4. Because of that, nothing checks that a shot takes exactly its own damage for any other value. Nothing checks the grace period after a hit either: the player should take no power while superTime runs, and should take full damage again once it ends. The only test that touches superTime just steps around it. I want the helper to take the damage as a choice, and I want cases that pin down both behaviours, so a regression in hit handling shows up in play.

Today shootAtPlayer builds one Missile just in front of the player, 1000 hundredths ahead at its height, and writes it into enemyShots[0]. It sets enemyShotCount to 1 and paints one frame, which is where the hit is checked. The Missile's damage argument is the literal (byte) 4, so every enemy shot the tests can make is a damage-4 shot. The helper's comment says as much: it is the shot an enemy's mount 0 of damage 4 makes.

That covers one test fully. enemyFireTakesPowerAndTheLastLifeLostEndsTheGame checks that one shot takes exactly 4 power. Its loop then fires only when player.superTime is 0 and paints plain frames otherwise, until the player dies. The final death is forced with power 4 against one shot of damage 4. The weakness is that the only number the damage check can ever see is 4. If hit handling took a fixed 4 no matter what the Missile carried, or took the damage twice and something else compensated, this file could not tell.

superTime has the same gap. The existing comment says a hit sets it, and the loop simply avoids firing while it runs. No test asks what happens when a shot lands during that time, so the grace period itself is never checked. A change that dropped the check would still pass. The loop would keep waiting for superTime to reach 0 and the player would still die in the end.

The smallest change that closes both gaps gives the helper a damage parameter. shootAtPlayer becomes shootAtPlayer(int damage) and passes (byte) damage where the literal 4 stood. The kind byte 6, the speed 600, the direction -1 and the trailing false stay as they are, so the shot is otherwise the same mount-0 shot. I am changing the one existing helper rather than adding a second one beside it, because two near-identical Missile constructions would drift apart. Since the helper is private, the three call sites in the enemy-fire test are the only callers, and each becomes shootAtPlayer(4). So that test keeps exactly the damage, the expectations and the comments it has now. The line that says one shot of damage 4 takes exactly 4 power stays true.

I am not making damage a field or a constant on the class. Each test states its own shot right where it fires it, and a parameter reads best there: shootAtPlayer(2) says what it means. An overload that keeps the old no-argument form would leave two ways to say the same thing in a file with three callers, so I am not adding one.

Both new tests need to wait until superTime has run out. The enemy-fire loop does this inline, but its loop also fires shots and watches for death, so I cannot reuse it directly. A small helper beside quietPlay, waitOutSuperTime, paints frames while GameScreen.player.superTime is above 0, up to 200 frames. It then asserts that superTime is 0, so a grace period that never ended would fail there, not later in a confusing way. The bound of 200 matches the enemy-fire loop. That loop fires only on frames where superTime is 0, so it probably spends most of its 200 turns waiting; a single grace period should fit comfortably in the same budget.

The first new test, eachEnemyShotTakesExactlyItsOwnDamage, starts from quietPlay, so spawning is off, the player is at stage 4 and hurtTimer is 0. It forces player.power to 30, as the level run in this file does to keep the player's power. The full value is otherwise only known through the game's own code. Fixing it makes the arithmetic plain and means shots of 1, 2 and 3 damage, 6 in all, cannot bring the player down. For each damage the test records power, fires, and expects power minus that damage. It checks that superTime is now above 0, as the existing comment says a hit does, then waits it out. At the end, power must be 30 - 6, which is 24. With the old helper this test could not be written at all. With the new one, damage 1 takes 30 to 29, damage 2 takes 29 to 27, and damage 3 takes 27 to 24.

The second new test, aShotWhileSuperTimeRunsTakesNoPower, also forces power to 30. It fires a damage-4 shot, which should leave 26 and set superTime. It asserts superTime is above 0 and fires a second damage-4 shot at once. Power must still be 26, because the frame that checks the hit falls inside the grace period. After waitOutSuperTime, a third damage-4 shot must take power to 22. That last step matters. It shows the second shot was ignored because of superTime, and not because something else, such as the shot's position, made it miss. The enemy-fire loop's success with shots at this exact spot suggests the position is fine, but the third shot checks it inside the test itself.

Stale shots are one edge case. In the superTime test the blocked second Missile stays in enemyShots[0] while waitOutSuperTime paints frames, moving off at speed 600. It probably leaves the player's box within a frame or two. Either way, the next shootAtPlayer overwrites enemyShots[0] and resets enemyShotCount to 1, so only the fresh shot is live when the third check runs. The first test waits out superTime between shots in the same way, and every shot replaces the previous one, so no leftover shot can add a hit.

I am deliberately not asserting the player's stage after the hits. A hit may well move the player into some hurt stage for a few frames, and I do not want the tests to rest on that. Power, superTime and the Missile are the things the tests write or already read, and the checks stay on those. Nor do I touch hurtTimer. quietPlay already waits for it to reach 0. The enemy-fire test shows that after quietPlay, shots taken whenever superTime is 0 all count, so superTime is the gate these tests need to respect.

The class comment lists the conditions tests force by writing GameScreen's statics: full power, no spawning, a single enemy shot. Once the helper takes a damage, that single shot has a chosen damage, so I am extending that sentence and rewrapping the paragraph. The helper's own comment currently says damage 4, which becomes false, so it now says the shot is mount 0's but with the given damage.

No existing check is loosened. The enemy-fire test asserts the same values against the same damage-4 shots. The level run, the movement test and the kill test never call the helper and are unchanged. No import is needed: assertEquals, assertTrue and assertNotNull are already imported, and int arrays are plain Java.

What these tests pin down is that the damage carried by an enemy Missile is exactly what the player loses, and that superTime blocks hits while it is above 0 and stops blocking them once it is 0. If hit handling ever ignored the Missile's damage or lost the grace period, one of the two new cases fails with a concrete pair of power values.

@@ -2,9 +2,9 @@
  * Plays BattleScreen through a Handset whose frame thread is stopped, so each frame here is one
  * the test paints, and key taps land between frames. Tests read GameScreen's statics, such as the
  * player, units, shots, lives and score, to check results. They also write them to force
- * conditions like full power, no spawning or a single enemy shot. JUnit builds a new PlayTest for
- * each test method, so the constructor starts a new emulated MIDlet every time. State 4 is the
- * menu and 5 is play, as Handset.newGame uses them.
+ * conditions like full power, no spawning or a single enemy shot of a chosen damage. JUnit builds a
+ * new PlayTest for each test method, so the constructor starts a new emulated MIDlet every time.
+ * State 4 is the menu and 5 is play, as Handset.newGame uses them.
  */
 import org.junit.Test;
 
@@ -142,6 +142,14 @@
         assertEquals(4, GameScreen.player.stage);
     }
 
+    /** Paints frames, up to 200, until the player's superTime has run out, so the next shot counts. */
+    private void waitOutSuperTime() {
+        for (int i = 0; i < 200 && GameScreen.player.superTime > 0; i++) {
+            handset.frame();
+        }
+        assertEquals(0, GameScreen.player.superTime);
+    }
+
     @Test
     public void thePlayerMovesWithTheArrowsInsideItsBounds() {
         quietPlay();
@@ -207,13 +215,13 @@
         Unit player = GameScreen.player;
         int power = player.power;
         // One shot of damage 4 takes exactly 4 power.
-        shootAtPlayer();
+        shootAtPlayer(4);
         assertEquals(power - 4, player.power);
         // A hit sets superTime, and while it runs, frames pass instead of new shots until it is 0
         // again.
         for (int i = 0; i < 200 && player.stage != 6; i++) {
             if (player.superTime == 0) {
-                shootAtPlayer();
+                shootAtPlayer(4);
             } else {
                 handset.frame();
             }
@@ -234,7 +242,7 @@
         }
         GameScreen.player.power = 4;
         GameScreen.player.hurtTimer = 0;
-        shootAtPlayer();
+        shootAtPlayer(4);
         // State 16 follows; after ten frames, the centre key returns to the menu.
         handset.until(16, 60);
         handset.frames(10);
@@ -243,13 +251,53 @@
         assertEquals(4, screen.screenState);
     }
 
-    /** An enemy shot, as an enemy's mount 0 of damage 4 makes it, just in front of the player. */
-    private void shootAtPlayer() {
+    @Test
+    public void eachEnemyShotTakesExactlyItsOwnDamage() {
+        quietPlay();
+        Unit player = GameScreen.player;
+        // As in the level run, power 30 is forced, so the three shots below, 6 power in all,
+        // cannot bring the player down.
+        player.power = 30;
+        int[] damages = {1, 2, 3};
+        for (int i = 0; i < damages.length; i++) {
+            int power = player.power;
+            shootAtPlayer(damages[i]);
+            assertEquals(power - damages[i], player.power);
+            // each hit sets superTime, which must run out before the next shot can count
+            assertTrue(player.superTime > 0);
+            waitOutSuperTime();
+        }
+        assertEquals(30 - 6, player.power);
+    }
+
+    @Test
+    public void aShotWhileSuperTimeRunsTakesNoPower() {
+        quietPlay();
+        Unit player = GameScreen.player;
+        player.power = 30;
+        shootAtPlayer(4);
+        int power = player.power;
+        assertEquals(30 - 4, power);
+        // The first hit has set superTime; a second shot while it runs must leave power as it is.
+        assertTrue(player.superTime > 0);
+        shootAtPlayer(4);
+        assertEquals(power, player.power);
+        // Once superTime is 0 again, the same shot at the same place takes its 4 power.
+        waitOutSuperTime();
+        shootAtPlayer(4);
+        assertEquals(power - 4, player.power);
+    }
+
+    /**
+     * An enemy shot, as an enemy's mount 0 makes it but with the given damage, just in front of
+     * the player.
+     */
+    private void shootAtPlayer(int damage) {
         // Overwrites enemyShots[0] and sets the count to 1, so this is the one enemy shot in play;
         // the frame painted here is where the hit is checked.
         Unit player = GameScreen.player;
         assertNotNull(player);
-        GameScreen.enemyShots[0] = new Missile(player.posX + 1000, player.posY, (byte) 6, (byte) 4, 600, -1, false);
+        GameScreen.enemyShots[0] = new Missile(player.posX + 1000, player.posY, (byte) 6, (byte) damage, 600, -1, false);
         GameScreen.enemyShotCount = 1;
         handset.frame();
     }
